The search screen handles answers for its three lists with three nearly identical blocks in handlerResponse, and all three share the same paging flaws. When a later page comes back empty while the loaded rows are still below totalRows, paging never ends and every scroll to the bottom asks for yet another empty page. When a later page fails, the error text in the empty view is shown on top of rows that are still valid. Paging should stop cleanly, a failed later page should leave the list in place and be retried on the next scroll, and the three lists should behave the same.

Today handlerResponse has one branch for each message code: REQUEST_XXZL_DATA, REQUEST_LZWDK_DATA and REQUEST_DJXSY_DATA. Each branch does the same things in the same order. It checks the response type and fills or appends the tag's row list. It hides the footer when the first page already holds everything and shows the no-data view for an empty first page. It sets mIsComplete by comparing totalRows with the list size and calls loadMoreComplete. On a null or mistyped response it shows "加载错误 !" in the empty view and steps mCurrentPage back. Finally it either brings back the recent list or notifies the tag's adapter. Only the row list, the bean type and the adapter differ. The two copied branches carry a comment saying exactly that.

The first real problem is how the end of paging is decided. mIsComplete becomes true only when totalRows == the list size. A later page that returns no rows leaves the list size unchanged. If that size is still below totalRows, the flag stays false. Take totalRows 23 with 10 rows a page. After two pages the list holds 20. Suppose page 3 comes back with an empty rows list and still reports 23. The empty-rows branch does nothing for a later page, the comparison gives 20 against 23, and mIsComplete stays false. The footer finishes, and the next scroll to the bottom goes through onLoadMore. That listener probably raises mCurrentPage and asks again, so it asks for page 4, then 5, and so on, with no end. Plain equality is fragile in the same way whenever the server's count and the rows it sends disagree. Once the size moves past totalRows, the flag can never become true.

The second problem is the failure path for later pages. The error branch always sets the error icon and text and makes mEmptyView visible. It never changes the visibility of mSearchListView. On page 1 the list is probably hidden already by the time the answer arrives, so the error view is the right feedback there. On page 3, however, the list is visible with 20 good rows, and the empty view now shows an error beside or over them. The page counter is already handled correctly: it goes from 3 back to 2, so the next onLoadMore asks for page 3 again. The only thing wrong is the screen.

Fixing both in three places would mean three more copies of the same subtle conditions. That is how the duplication grew in the first place, so I want the shared steps written once. Each case should only unpack its own Bo and pick its own list and adapter. I considered merging the three row lists into one list of a common type. The adapters are built with typed lists, though, and the three row beans are unrelated nested types. A generic helper over List<T> keeps every adapter and list exactly as it is. It also leaves the request methods and message codes untouched, and that matters because the responses come back through setMsgWhat.

The successful-page helper takes the target list, the rows from the answer and totalRows. I take totalRows as a long. The current code compares it with == against an int, so it is some numeric or boxed numeric type. A long parameter accepts int, long, Integer and Long through the usual invocation conversions, so I do not have to guess which one it is. A null boxed value would fail at the call just as it fails at today's comparison. The rows parameter is List<? extends T>, which matches how the rows are already passed to addAll.

The helper works like this. When the page has rows, it hides the empty view, shows the list, clears the target list on page 1 and then appends. It then sets mIsComplete to whether the size has reached or passed totalRows. On page 1 it hides the footer when that is already true, which is the same as today's check, because on page 1 the size equals rows.size(). When the page has no rows, it sets mIsComplete to true whatever totalRows says. On page 1 it also runs the existing no-data steps unchanged: hide the footer, clear the list, hide the search list, and show icon_empty with load_no_data. loadMoreComplete runs once at the end in every case, as it does today.

For an empty first page, today's flag is totalRows == 0. It is now always true. That makes no visible difference, because the list is hidden and no load-more can fire from it, and a new keyword resets the flag anyway. For an empty later page I leave mCurrentPage where it is. The flag stops further requests, and the next keyword resets the counter to 1, so stepping it back would achieve nothing.

The failure helper keeps the page-1 behaviour: error icon, the same error text and the empty view made visible. It also sets the search list to GONE. On page 1 the list is most likely hidden already, so this only makes the state explicit and does not depend on the order of earlier calls. For a later page it only steps mCurrentPage back and lets loadMoreComplete stop the footer. The loaded rows stay on screen. Failure leaves mIsComplete alone, as it does now, so the retry through onLoadMore still works.

The closing helper takes a RecyclerView.Adapter<?>. Each of the three adapters is probably a RecyclerView adapter, since it is handed to the search list's setAdapter. It keeps today's choice: if the box has been emptied while the request ran, rencentRecod takes over the screen; otherwise the adapter is notified. Using a wildcard type avoids raw-type warnings and still accepts any of the three. This needs the RecyclerView import from the support library, next to the two layout-manager imports already in use.

The stale-keyword check at the top of handlerResponse stays exactly as it is. It clears mAskedKeyword, compares the box with the asked keyword and re-asks when the box is not blank and they differ. The shared helpers run only after that check has passed, just like the old branches. The redundant response != null before instanceof goes away, because instanceof is already false for null.

Several comments have to follow the new behaviour. The comment on the row lists says the list size is compared with totalRows. The PAGE_SIZE comment says the end of paging is judged by totalRows. The mIsComplete comment says it is set once the rows reach totalRows. All three now also need to mention empty pages and the "reach or pass" rule. The handlerResponse doc comment must describe the shared path, including that a failed later page no longer shows the error view. The example comments about 23 rows and about page 3 failing move into the helpers, where they still hold.

With the new lines the two examples read differently. For totalRows 23 and an empty page 3 after 20 rows, mIsComplete becomes true, and the next scroll only closes the footer through the else branch of onLoadMore. For a failure on page 3 with 20 rows shown, the empty view is not touched, the list stays visible, mCurrentPage goes from 3 to 2 and the footer stops. The following scroll asks for page 3 again. A normal run with totalRows 23 still gives sizes 10, 20 and 23, with the flag set only on the third page.

A test should open the screen for each of the three tags and feed the handler each of these cases. The cases are a full first page, a partial first page, an empty first page, an empty later page reporting a larger totalRows, and a failed later page. For each, it should check mIsComplete, mCurrentPage and the visibility of the list and the empty view. That pins down that all three lists now behave identically, which the separate branches could not guarantee.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Rows shown in the search list for each tag; page 1 replaces the contents and later pages
-	 * append, and the list size is compared with totalRows to decide whether more pages remain.
+	 * append, and paging stops once the list size reaches or passes totalRows or a page brings
+	 * no rows.
 	 */
 	private List<XxzlRowBo> mXxzlBeanList = new ArrayList<XxzlRowBo>();
 	private List<LzwdkRowBo> mLzwdkBeanList = new ArrayList<LzwdkRowBo>();
@@ -88,7 +90,7 @@
 	private static final int SOURCE_TYPE = 2;
 	/**
 	 * Page size for the DJXSY request only, since the other two requests send 10; the end of
-	 * paging is judged by totalRows, not by page size.
+	 * paging is judged by totalRows and by empty pages, not by page size.
 	 */
 	private static final int PAGE_SIZE = 15;
 	/**
@@ -190,8 +192,8 @@
 	 */
 	int mCurrentPage = 1;
 	/**
-	 * Set once the loaded rows reach totalRows; onLoadMore then only closes the footer instead of
-	 * asking for another page.
+	 * Set once the loaded rows reach or pass totalRows, or a page comes back without rows;
+	 * onLoadMore then only closes the footer instead of asking for another page.
 	 */
 	boolean mIsComplete = false;
 	// Keyword of the search request in flight, null when none is.
@@ -400,10 +402,9 @@
 	}
 
 	/**
-	 * After the stale check, each branch takes the same steps: page 1 replaces the rows, later
-	 * pages append, an empty first page shows the no-data view, and mIsComplete is set when the
-	 * list size equals totalRows. A null or mistyped response shows the error text and steps
-	 * mCurrentPage back.
+	 * After the stale check, each branch hands its rows to showSearchRows, or a null or mistyped
+	 * response to showSearchError, and then lets finishSearchResponse refresh its adapter or bring
+	 * back the recent list, so the three lists page, end and fail in the same way.
 	 */
 	@Override
 	protected void handlerResponse(Object response, Message msg) {
@@ -424,161 +425,106 @@
 		}
 		switch (msg.what) {
 		case REQUEST_XXZL_DATA:
-			if (response != null && response instanceof XxzlBo) {
+			if (response instanceof XxzlBo) {
 				XxzlBo xxzl = (XxzlBo) response;
-				if (xxzl.rows != null && xxzl.rows.size() > 0) {
-					mEmptyView.setVisibility(View.GONE);
-					mSearchListView.setVisibility(View.VISIBLE);
-					if (mCurrentPage == 1) {
-						mSearchListView.setVisibility(View.VISIBLE);
-						mXxzlBeanList.clear();
-						mXxzlBeanList.addAll(xxzl.rows);
-						// When the first page already holds every row, the load-more footer is
-						// hidden at once.
-						if (xxzl.totalRows == xxzl.rows.size()) {
-							mSearchListView.setFootGone();
-						}
-					} else {
-						mXxzlBeanList.addAll(xxzl.rows);
-					}
-				} else {
-					if (mCurrentPage == 1) {
-						mSearchListView.setFootGone();
-						mXxzlBeanList.clear();
-						mSearchListView.setVisibility(View.GONE);
-						mLoadImage.setImageResource(R.drawable.icon_empty);
-						mLoadingTv.setText(getString(R.string.load_no_data));
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				// Example: totalRows 23 with 10 rows a page gives sizes 10, 20 and 23 over three
-				// pages, and mIsComplete turns true only on the third.
-				if (xxzl.totalRows == mXxzlBeanList.size()) {
-					mIsComplete = true;
-					mSearchListView.loadMoreComplete();
-				} else {
-					mIsComplete = false;
-					mSearchListView.loadMoreComplete();
-				}
+				showSearchRows(mXxzlBeanList, xxzl.rows, xxzl.totalRows);
 			} else {
+				showSearchError();
+			}
+			finishSearchResponse(mXxzlAdapter);
+			break;
+		// The LZWDK rows and adapter go through the same shared steps.
+		case REQUEST_LZWDK_DATA:
+			if (response instanceof LzwdkBo) {
+				LzwdkBo lzwdk = (LzwdkBo) response;
+				showSearchRows(mLzwdkBeanList, lzwdk.rows, lzwdk.totalRows);
+			} else {
+				showSearchError();
+			}
+			finishSearchResponse(mLzwdkAdapter);
+			break;
+		// The DJXSY rows and adapter go through the same shared steps.
+		case REQUEST_DJXSY_DATA:
+			if (response instanceof DjxsyBo) {
+				DjxsyBo djxsy = (DjxsyBo) response;
+				showSearchRows(mDjxsyBeanList, djxsy.rows, djxsy.totalRows);
+			} else {
+				showSearchError();
+			}
+			finishSearchResponse(mDjxsyAdapter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies one successful page to the rows of the current tag: page 1 replaces them and later
+	 * pages append. Paging ends once the rows reach or pass totalRows, or when a page brings no
+	 * rows, so an answer that falls short of totalRows cannot keep the footer asking for empty
+	 * pages. An empty first page shows the no-data view.
+	 */
+	private <T> void showSearchRows(List<T> target, List<? extends T> rows, long totalRows) {
+		boolean firstPage = mCurrentPage == 1;
+		if (rows != null && rows.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mSearchListView.setVisibility(View.VISIBLE);
+			if (firstPage) {
+				target.clear();
+			}
+			target.addAll(rows);
+			// Example: totalRows 23 with 10 rows a page gives sizes 10, 20 and 23 over three
+			// pages, and mIsComplete turns true only on the third.
+			mIsComplete = target.size() >= totalRows;
+			// When the first page already holds every row, the load-more footer is hidden at
+			// once.
+			if (firstPage && mIsComplete) {
+				mSearchListView.setFootGone();
+			}
+		} else {
+			// Example: totalRows 23, 20 rows loaded and page 3 comes back empty; nothing further
+			// will arrive for this keyword, so paging stops here.
+			mIsComplete = true;
+			if (firstPage) {
+				mSearchListView.setFootGone();
+				target.clear();
+				mSearchListView.setVisibility(View.GONE);
 				mLoadImage.setImageResource(R.drawable.icon_empty);
-				mLoadingTv.setText("加载错误 !");
+				mLoadingTv.setText(getString(R.string.load_no_data));
 				mEmptyView.setVisibility(View.VISIBLE);
-				// Example: page 3 fails, so mCurrentPage goes back to 2 and the next onLoadMore
-				// asks for page 3 again; a failed page 1 stays at 1.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-				}
-				mSearchListView.loadMoreComplete();
-			}
-			// If the box was emptied while the request ran, the recent list takes over the screen;
-			// otherwise the adapter is told the rows changed.
-			if (mSearchEditText.getText().toString().trim().length() == 0) {
-				rencentRecod();
-			} else {
-				mXxzlAdapter.notifyDataSetChanged();
-			}
-			break;
-		// Same steps as the XXZL branch, applied to the LZWDK rows and adapter.
-		case REQUEST_LZWDK_DATA:
-			if (response != null && response instanceof LzwdkBo) {
-				LzwdkBo dykz = (LzwdkBo) response;
-				if (dykz.rows != null && dykz.rows.size() > 0) {
-					mEmptyView.setVisibility(View.GONE);
-					mSearchListView.setVisibility(View.VISIBLE);
-					if (mCurrentPage == 1) {
-						mSearchListView.setVisibility(View.VISIBLE);
-						mLzwdkBeanList.clear();
-						mLzwdkBeanList.addAll(dykz.rows);
-						if (dykz.totalRows == dykz.rows.size()) {
-							mSearchListView.setFootGone();
-						}
-					} else {
-						mLzwdkBeanList.addAll(dykz.rows);
-					}
-				} else {
-					if (mCurrentPage == 1) {
-						mSearchListView.setFootGone();
-						mLzwdkBeanList.clear();
-						mSearchListView.setVisibility(View.GONE);
-						mLoadImage.setImageResource(R.drawable.icon_empty);
-						mLoadingTv.setText(getString(R.string.load_no_data));
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				if (dykz.totalRows == mLzwdkBeanList.size()) {
-					mIsComplete = true;
-					mSearchListView.loadMoreComplete();
-				} else {
-					mIsComplete = false;
-					mSearchListView.loadMoreComplete();
-				}
-			} else {
-				mLoadImage.setImageResource(R.drawable.icon_empty);
-				mLoadingTv.setText("加载错误 !");
-				mEmptyView.setVisibility(View.VISIBLE);
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-				}
-				mSearchListView.loadMoreComplete();
-			}
-			if (mSearchEditText.getText().toString().trim().length() == 0) {
-				rencentRecod();
-			} else {
-				mLzwdkAdapter.notifyDataSetChanged();
-			}
-			break;
-		// Same steps as the XXZL branch, applied to the DJXSY rows and adapter.
-		case REQUEST_DJXSY_DATA:
-			if (response != null && response instanceof DjxsyBo) {
-				DjxsyBo dykz = (DjxsyBo) response;
-				if (dykz.rows != null && dykz.rows.size() > 0) {
-					mEmptyView.setVisibility(View.GONE);
-					mSearchListView.setVisibility(View.VISIBLE);
-					if (mCurrentPage == 1) {
-						mSearchListView.setVisibility(View.VISIBLE);
-						mDjxsyBeanList.clear();
-						mDjxsyBeanList.addAll(dykz.rows);
-						if (dykz.totalRows == dykz.rows.size()) {
-							mSearchListView.setFootGone();
-						}
-					} else {
-						mDjxsyBeanList.addAll(dykz.rows);
-					}
-				} else {
-					if (mCurrentPage == 1) {
-						mSearchListView.setFootGone();
-						mDjxsyBeanList.clear();
-						mSearchListView.setVisibility(View.GONE);
-						mLoadImage.setImageResource(R.drawable.icon_empty);
-						mLoadingTv.setText(getString(R.string.load_no_data));
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				if (dykz.totalRows == mDjxsyBeanList.size()) {
-					mIsComplete = true;
-					mSearchListView.loadMoreComplete();
-				} else {
-					mIsComplete = false;
-					mSearchListView.loadMoreComplete();
-				}
-			} else {
-				mLoadImage.setImageResource(R.drawable.icon_empty);
-				mLoadingTv.setText("加载错误 !");
-				mEmptyView.setVisibility(View.VISIBLE);
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-				}
-				mSearchListView.loadMoreComplete();
-			}
-			if (mSearchEditText.getText().toString().trim().length() == 0) {
-				rencentRecod();
-			} else {
-				mDjxsyAdapter.notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
+			}
+		}
+		mSearchListView.loadMoreComplete();
+	}
+
+	/**
+	 * Handles a null or mistyped answer. A failed first page shows the error text in the empty
+	 * view; a failed later page keeps the rows already shown and only stops the footer, so the
+	 * error view never covers valid rows.
+	 */
+	private void showSearchError() {
+		if (mCurrentPage > 1) {
+			// Example: page 3 fails, so mCurrentPage goes back to 2 and the next onLoadMore
+			// asks for page 3 again.
+			mCurrentPage--;
+		} else {
+			mSearchListView.setVisibility(View.GONE);
+			mLoadImage.setImageResource(R.drawable.icon_empty);
+			mLoadingTv.setText("加载错误 !");
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+		mSearchListView.loadMoreComplete();
+	}
+
+	/**
+	 * If the box was emptied while the request ran, the recent list takes over the screen;
+	 * otherwise the adapter of the current tag is told the rows changed.
+	 */
+	private void finishSearchResponse(RecyclerView.Adapter<?> adapter) {
+		if (mSearchEditText.getText().toString().trim().length() == 0) {
+			rencentRecod();
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
